Rebuilding the labels (changing the move-number mode or refreshing the view) walks the whole subtree below the current node, and it slows down badly on long games with many numbered moves. The result must stay exactly as it is now.

walkNode is the recursive walk behind rebuildMarks. It visits every node below the current one. At each node that has saved marks it copies the whole tempLabels list into a fresh MarkList and returns that copy. Only the outermost call's return value is used, because rebuildMarks restores the view from it. Every recursive call throws its copy away. In ShowAllNumber mode tempLabels keeps growing down a line, with one label per move. A long main line where most nodes probably have saved marks therefore costs copies whose sizes add up quadratically. For example, 200 such moves in a row give 200 snapshots of up to about 200 labels each, all discarded. After the change the walk makes at most one snapshot, at the node it started from.

The branching loop has a smaller waste. For every child it calls node.children().indexOf(child) only to learn whether the child is the first one. That search runs once per child and can scan the whole list. With five children that is up to fifteen comparisons just to find one boolean. A flag that becomes false after the first iteration gives the same answer for free. The loop still restores tempLabels from the saved copy before every branch after the first.

I keep the package-visible walkNode(GameNode) with the same signature and return value, because tests or other code in the package may call it. It now delegates to a private overload that takes a snapshot flag. The outer call passes true and every recursive call passes false. I considered moving the snapshot into rebuildMarks. That does not work, because the snapshot must be taken after the current node's own label step and before its children run, which is only possible inside the walk. I also read node.children().size() once into a local.

The visible behaviour is unchanged. The order of the label steps, the records written into each node and its counterpart, and the value rebuildMarks restores are all the same. The snapshot comment now says that only the outermost call takes it. A test should build a tree with two or three branches under the current node and several numbered moves. It should check that rebuildMarks leaves the same tempLabels, and the same labels records on every node and counterpart, in ShowAllNumber and in VariationDiagram.

@@ -315,6 +315,12 @@
     // for rebuild marks.
     @Nullable
     MarkList walkNode(GameNode node) {
+        return walkNode(node, true);
+    }
+
+    // Only the outermost call takes a snapshot; recursive calls would discard theirs anyway.
+    @Nullable
+    private MarkList walkNode(GameNode node, boolean snapshot) {
 
 
         // Replays refreshNode's steps except markVariationLabels for node and then its subtree,
@@ -330,26 +336,29 @@
         } else if (node.hasSetupStones()) {
             markChildLabels(node);
         }
-        // Snapshot of the labels right after node's own step, or null when node has no saved
-        // marks; rebuildMarks restores the view from it.
+        // Snapshot of the labels right after node's own step, taken only by the outermost call,
+        // or null when node has no saved marks; rebuildMarks restores the view from it.
         MarkList temp = null;
-        if (node.hasSavedMarks()) {
+        if (snapshot && node.hasSavedMarks()) {
             temp = new MarkList();
             temp.addAll(tempLabels);
         }
-        if (node.children().size() == 1) {
-            walkNode(node.firstChild());
-        } else if (node.children().size() != 0) {
+        int count = node.children().size();
+        if (count == 1) {
+            walkNode(node.firstChild(), false);
+        } else if (count != 0) {
             // The labels from before any child ran are kept, so each branch after the first starts
             // from that state rather than from where the previous branch ended.
             MarkList marks = new MarkList();
             marks.addAll(tempLabels);
+            boolean first = true;
             for (GameNode child: node.children()) {
-                if (node.children().indexOf(child) > 0) {
+                if (!first) {
                     tempLabels.clear();
                     tempLabels.addAll(marks);
                 }
-                walkNode(child);
+                first = false;
+                walkNode(child, false);
             }
         }
         return temp;
